When the member page itself cannot be loaded, for example because the phone is offline or the connection times out, the tab leaves the user on the WebView's built-in error page, with nothing from the app explaining it. Show a short Chinese message that fits the kind of failure, with a way to try again, in place of the broken page until a load succeeds. Coming back to the tab after a failure should also try again. A failed load should not count as the first finished page for history clearing, nor supply the next Referer. Failures of images or scripts inside a page must not trigger this.

The client's onReceivedError override does nothing but call super. When the page itself fails, the fragment therefore learns nothing, and the WebView draws its own error page. onPageFinished then hides the spinner as it would after a good load, so the screen looks finished while it holds a page the app did not write. For a tab whose whole content is one remote page, that is the state most worth handling properly.

The failure also leaks into state that is meant to describe good pages. On a first load that fails, onPageFinished still finds mClearedHistory false, sets it to true and clears the history. The one chance to clear is spent on the error page, and the comment there says its aim is that back navigation cannot return to earlier pages. If a later attempt arrives as a new load, the failed entry can stay behind it. The Referer field is likewise described as belonging to the last finished page, and a failed page currently counts as finished.

The first question is where to detect the failure. The override that takes a WebResourceRequest exists only from API 23, and it is called for every resource, so a missing image would reach it too. Its default implementation forwards main frame errors, and only those, to the older overload with an int code, and systems before API 23 call that older overload directly for the page. Since the present override already calls super, handling the older overload covers both cases without a version check or a frame check of my own. The overload is deprecated, so I suppress that warning on it.

Next I need to know when the failure is over. I keep a flag, mLoadFailed, which the error callback sets and onPageStarted resets. The WebView reports a start, then the error, then a finish, so by the time onPageFinished runs the flag says whether this load was good. onPageFinished cannot decide that alone, because it receives only the view and the address.

For the display I considered loading a local HTML page into the WebView. That would replace the address the WebView knows, so reload, which the pull gesture already relies on, would no longer fetch the member page, and it would add another history entry. A native view beside the WebView in homeContent avoids both problems. I build it in code because it is only a text and a button, and I create it on the first failure, so a tab that never fails keeps exactly the child it has today.

While the message is up, the WebView is GONE rather than merely covered. I do not want to depend on how homeContent arranges its children: in a linear container, a full-size WebView that is only invisible would still take all the space and push the message out of sight. With exactly one of the two taking part in layout, either kind of container works.

On a retry I leave the message in place until onPageFinished arrives without a failure, while the spinner shows that something is happening. Swapping back at onPageStarted would flash the WebView's error page on every unsuccessful attempt. The cost is that a slow page appears only once it has finished, which I accept after a failure. Ordinary navigation is unaffected, because the WebView stays visible while it loads.

As an example, take a first load with no usable network that ends in ERROR_HOST_LOOKUP, which is -2. Under the present lines, super runs, nothing else happens, and onPageFinished sets mClearedHistory to true over the error page. Under the new lines, -2 reaches the older overload, mLoadFailed becomes true, and the text reads 网络连接失败，请检查网络后重试. onPageFinished stops the spinner and returns, so mClearedHistory is still false. When a retry succeeds, onPageStarted resets the flag, and onPageFinished brings the WebView back and clears the history then.

A timeout, ERROR_TIMEOUT or -8, gives 页面加载超时，请稍后重试 instead, because telling someone to check a network that may well be working would mislead. ERROR_CONNECT shares the network wording. Anything else, such as ERROR_FILE_NOT_FOUND at -14, falls to the general 页面加载失败，请稍后重试. Three texts are enough here, and the raw description from the WebView is not something to put before a user. HTTP status errors do not come through this callback, so a page the server sends with its own error text is still displayed as it is.

The pull gesture needs a small correction. canChildScrollUp answers true whenever the WebView's getScrollY is above 0. Suppose the user is 640 pixels down a page, follows a link and the load fails: if the hidden WebView still reports 640, the present condition answers true and the pull would be refused on a screen that has nothing to scroll. Requiring the WebView to be visible makes the answer false there, so pulling works as a retry. With the WebView visible at 640, the answer is true as before.

The refresh listener already does exactly what the retry button needs: show the spinner, then reload. I move those two calls into reloadPage and let the listener, the button and the return to the tab share it. In switchTeb the new attempt goes in an else branch after the one that loads with a fresh token, so a changed login still gets its own load and the two never run together. Because onPageStarted resets the flag, switching tabs while a retry is under way does not usually start another one.

The lifecycle needs care in two spots. onDestroy sets mKcWebView to null, and a late callback can still arrive afterwards, so the error callback ignores any view that is not the current WebView, and showPageView returns when there is no WebView or no message view. When the layout is built again, homeContent is a different container, so initListeners forgets the old message view and the old flag alongside removeAllViews. Otherwise a later failure would toggle a view attached to nothing.

A fragment that has never been shown must also stay inert. There is already a caller that makes a second VipFragment and calls switchTeb on it before it has a view. The new branch checks mKcWebView for null before anything else, so that call still does nothing. newInstance and the other public members keep their signatures.

A test should drive the client through start, error and finish, and check that the message is visible, the WebView is GONE, the spinner is off and the history has not been cleared. A following start and finish without an error should reverse the visibility and clear the history. A request that is not for the main frame should leave the WebView visible and create no message view. I would also pin the text for -2, -8 and -14, and that switchTeb reloads after a failure but not after a good load with the same token.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -36,6 +37,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsaria.lib_common.base.BaseMainTebFragment;
 import com.garsaria.lib_common.config.AppData;
@@ -63,12 +67,22 @@
     private WebView mKcWebView;
     private ToolbarHelper toolbarHelper;
     /**
-     * Becomes true after the first page finishes, so the history is cleared only once.
+     * Becomes true after the first page finishes without a load failure, so the history is cleared
+     * only once.
      */
     private boolean mClearedHistory;
     /**
-     * Holds the Referer of the last finished page and is sent with the next navigation handled
-     * inside the WebView.
+     * True from the moment the page itself fails to load until the next page start.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message and retry button shown in place of the WebView, created on the first failure.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    /**
+     * Holds the Referer of the last page that finished without a load failure and is sent with the
+     * next navigation handled inside the WebView.
      */
     private Map<String, String> mExtraHeaders = new HashMap<>();
     /**
@@ -100,6 +114,9 @@
                 // Records the token just used, so showing the tab again with the same login does
                 // not reload.
                 ol_token = AppData.INSTANCE.getLoginToken();
+            } else if (mKcWebView != null && mLoadFailed) {
+                // The last load failed, so coming back to the tab tries it again.
+                reloadPage();
             }
         }
 
@@ -158,7 +175,9 @@
         dataBind.layoutSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
-                if (mKcWebView != null && mKcWebView.getScrollY() > 0) {
+                // A WebView hidden behind the failure message has no say in the gesture.
+                if (mKcWebView != null && mKcWebView.getVisibility() == View.VISIBLE
+                        && mKcWebView.getScrollY() > 0) {
                     return true;
                 } else {
                     return false;
@@ -166,10 +185,7 @@
             }
         });
         // A pull shows the spinner and reloads. onPageFinished hides the spinner again.
-        dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> {
-            dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
-            mKcWebView.reload();
-        });
+        dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> reloadPage());
 
     }
 
@@ -180,10 +196,81 @@
         mKcWebView = null;
     }
 
+    /**
+     * Shows the spinner and loads the current page again.
+     */
+    private void reloadPage() {
+        dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
+        mKcWebView.reload();
+    }
+
+    /**
+     * 显示加载失败提示，隐藏网页
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     */
+    private void showErrorView(int errorCode) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            dataBind.homeContent.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorText.setText(getErrorMessage(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mKcWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复网页
+     */
+    private void showPageView() {
+        if (mKcWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mKcWebView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(dataBind.homeContent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * layout.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(layout.getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(layout.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> reloadPage());
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void initListeners() {
         //创建webview并load地址
         mKcWebView = new WebView(getActivity().getApplicationContext());
         mKcWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new layout starts without the failure message of an earlier one.
+        mErrorView = null;
+        mLoadFailed = false;
         dataBind.homeContent.removeAllViews();
         dataBind.homeContent.addView(mKcWebView);
 
@@ -313,8 +400,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dataBind.layoutSwipeRefreshLayout.setRefreshing(false);
-            // Clears the history only after the first page, so back navigation cannot return to
-            // pages from before it.
+            // A failed load also ends here. It keeps the message up and leaves the history and the
+            // saved headers alone.
+            if (mLoadFailed) {
+                return;
+            }
+            showPageView();
+            // Clears the history only after the first page that loads, so back navigation cannot
+            // return to pages from before it.
             if (!mClearedHistory) {
                 mClearedHistory = true;
                 view.clearHistory();
@@ -345,12 +438,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation passes main frame errors on to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called only when the page itself fails, on every API level, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Ignores late callbacks from a WebView that is no longer the current one.
+            if (view != mKcWebView) {
+                return;
+            }
+            mLoadFailed = true;
+            showErrorView(errorCode);
         }
     }
 
